On the phone and WeChat bind screen, the phone number appears as one unbroken run of digits after its label. The user has to check that number before confirming the bind, and a wrong digit is easy to miss. Show mainland mobile numbers in the usual 3-4-4 grouping, with or without a +86 prefix. Any other value should appear exactly as it does today.

`setMobile` writes the label "手机号：" followed by `mobile.mobile` exactly as the model delivers it. With "13812345678" the user reads "手机号：13812345678", which is eleven characters with no visual break. LoginActivity and the two auth-code screens open this activity with a login result, so the number is often one that the user has to recognise rather than one typed a moment ago. Recognising it is much easier in the familiar 3-4-4 rhythm.

The formatting belongs at the point of display. I could rewrite the field on the `LoginMobileModel`, but that object comes in from outside `setMobile`, and spaces in it could reach code that expects a plain number. A function that takes a string and returns a string leaves the model alone. `PhoneNumberUtils` from Android is another candidate, but its grouping depends on the country and platform version, whereas this screen needs one fixed result. A small pattern in the companion object states precisely which inputs are grouped.

The pattern accepts an optional "+86", then a three-character group starting with 1, then two groups of four. Besides digits, the groups allow an asterisk, because a server may well send a masked number, and "138****5678" deserves the same layout. I write the digit class as `[0-9*]` rather than `\d`, so that it covers ASCII digits only. `matchEntire` requires the whole string to fit, so a number of another length, a number with another country code or one that already contains separators fails to match and is returned as it came. That matters, because guessing at a foreign number could make it harder to read instead of easier.

Under the present line "13812345678" gives "手机号：13812345678"; under the new one it gives "手机号：138 1234 5678". "+8613812345678" becomes "手机号：+86 138 1234 5678". For the first input the optional prefix group is an empty string in `groupValues`, so it has to be filtered out before joining, otherwise a stray space would follow the label. An input such as "138-1234-5678" still shows as "手机号：138-1234-5678". The `TextUtils.isEmpty` check stays in front, so a null or empty number still leaves the text view untouched, and the `!!` on `mobile.mobile` is only reached after that check.

Making the formatter `internal` lets a plain unit test in the module call it without starting the activity. Such a test should pin down the bare number, the prefixed one, the masked one, and at least one value that must come back unchanged, for example a ten-digit string. Two things still have to be checked elsewhere: whether an existing UI test compares the full text of `tv_phone`, and whether that view has room for two or three extra characters, since a space also gives the text a place to wrap.

@@ -151,9 +151,9 @@
 
     private fun setMobile(mobile: LoginMobileModel) {
         if (!TextUtils.isEmpty(mobile.mobile)) {
-            // The number is shown after the fixed "手机号：" label, for example "手机号：" followed by the
-            // mobile string.
-            findViewById<TextView>(R.id.tv_phone)!!.text = "手机号：" + mobile.mobile
+            // The number is shown after the fixed "手机号：" label, for example "手机号：138 1234 5678".
+            // Only the displayed text is grouped; the model keeps the number as it was received.
+            findViewById<TextView>(R.id.tv_phone)!!.text = "手机号：" + formatMobile(mobile.mobile!!)
         }
         if (!TextUtils.isEmpty(mobile.photoUrl)) {
             (findViewById<View>(R.id.iv_phone_avatar) as CircleImageView).loadUrl(mobile.photoUrl)
@@ -173,6 +173,27 @@
     }
 
     companion object {
+        /**
+         * A mainland mobile number with an optional +86 prefix, captured in its 3-4-4 groups. An
+         * asterisk may stand for a digit, so that masked numbers match as well.
+         */
+        private val MOBILE_PATTERN =
+            Regex("(\\+86)?(1[0-9*]{2})([0-9*]{4})([0-9*]{4})")
+
+        /**
+         * Groups a mainland mobile number for display: "13812345678" becomes "138 1234 5678" and
+         * "+8613812345678" becomes "+86 138 1234 5678". Any other value is returned unchanged.
+         */
+        internal fun formatMobile(mobile: String): String {
+            val match = MOBILE_PATTERN.matchEntire(mobile) ?: return mobile
+            // The first group value is the whole match, and the prefix group is empty when the
+            // number comes without +86.
+            return match.groupValues
+                .drop(1)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
         /**
          * Starts this activity with the user serialized under the key that beforeViewAttach reads
          * back.
